The destination picker's tip list misbehaves in several ways. Replies to earlier keystrokes can arrive late and overwrite the results for what the user has typed since. Choosing a city sets up a second search that is never sent. Choosing a tip starts one more search for text nobody typed. The user gets no sign that a search is running, and nothing explains an empty list or a failed request. The tip list should always match the newest text, show a loading state and say plainly when there are no results or the request failed.

Today every keystroke in mKeywordText goes through onTextChanged into getInputtips. That builds an InputtipsQuery from the city text plus the typed text, and the caller fires requestInputtipsAsyn. Each listener that comes back with CODE_AMAP_SUCCESS clears LatLonPoint, rebuilds the rows and sets a fresh SimpleAdapter on city_search_list. Nothing ties a reply to the request that produced it. Whichever reply lands last wins, even if it answers older text.

Here is an example. With tv showing "Wuhan", the user types "s" and then "st" quickly. Two requests go out, for "Wuhans" and "Wuhanst". If the "Wuhans" reply is slower, it arrives second and replaces the "Wuhanst" rows. The list then shows results for text that is no longer in the box. Because LatLonPoint is cleared and refilled in the same callback, rows and coordinates stay aligned, so nothing crashes. The list is just wrong.

The second weakness is getCitySearchInfo. Mylistview2Listener calls it after a city tap, and it builds a query whose keyword and city are both the city name. It attaches a listener but never calls requestInputtipsAsyn, so that search never runs. The list only fills because the mKeywordText.setText(null) just before it runs the text watcher, which asks for city plus empty text, which is the same bare city name. So the method does nothing. Its listener also differs from the typed-text one: it keeps tips without a point. If it ever ran, LatLonPoint could hold nulls, and MyItemListener would throw on LatLonPoint.get(i).getLatitude() for such a row.

The third weakness is in MyItemListener, which calls mKeywordText.setText(address). That also goes through the watcher, so picking a tip sends one more request, for city plus the chosen name, just as the dialog is dismissed. The reply then rebuilds rows nobody will see.

The last gap is feedback. initView finds progressBar and text_hint, but nothing in the class ever sets them. They are probably the loading spinner and the message line that the layout provides for this list. I still have to confirm what text_hint shows by default. While a request is pending the user sees the old rows, or nothing. When the reply has no usable tips the list is simply empty. When the reply fails, the old rows stay there without any sign that the refresh failed.

I want one request path for both the typed text and the city tap. I will build it as a single requestTips(keyword, city) method. It builds the query with setCityLimit(true), takes the next number from a tipRequestSeq counter into a final local, shows the progress bar, clears any message and sends the request. Its listener first compares its number to the current counter and returns at once if a newer request has started. The watcher calls it with city plus typed text, exactly the keyword getInputtips built. getCitySearchInfo becomes a thin call with the city name as both keyword and city. Because everything goes through one listener, the city search also skips point-less tips, and the null-coordinate risk goes away.

I prefer a sequence number to keeping the last Inputtips object and comparing references. The number is captured once in the closure and needs no extra state about which object was sent. It also stays correct if the SDK hands back a different wrapper. The callbacks here already touch views directly, so they probably run on the main thread, the same thread as the text watcher. A plain int field is therefore enough, with no synchronisation.

Building the rows moves into a shared showTips(tipList, emptyHint). It clears LatLonPoint and adds a coordinate and a row in the same loop, only for tips whose getPoint is not null. So the promise MyItemListener relies on, that row i and LatLonPoint.get(i) describe the same tip, still holds, now for both kinds of request. When no row survives, it shows emptyHint. A successful reply passes R.string.no_result. A failed reply calls showTips(null, R.string.error_network), which clears the rows and coordinates together and shows the network message. Both string resources are already used in this class for toasts. Clearing on failure is a deliberate change: today a failed code leaves the old rows, which then look like answers to the new text. Clearing rows and coordinates at once keeps them aligned.

For the programmatic text changes I add a settingKeywordText flag. The watcher returns early while it is true. MyItemListener sets it around mKeywordText.setText(address), so choosing a tip no longer sends a request. Mylistview2Listener sets it around setText(null), and then getCitySearchInfo sends the single request for the chosen city. For a tap on "Wuhan" this means one request with keyword "Wuhan" and city "Wuhan", where today one request goes out and a second is built and dropped. The query that actually runs is the same as before, so the user sees the same tips, minus point-less ones.

The message must only show while the tip list is the visible one, or it would sit over the city list. So I keep its resource id in tipHintRes, with 0 meaning none. A setTipHint method stores the id and shows text_hint only when the id is not 0 and city_search_list is visible. A showSearchList(boolean) method replaces the four hand-written pairs of setVisibility calls. It toggles the two lists in opposite directions and shows the message only alongside the tip list. The keyword box click, the ll_city click, Mylistview2Listener and the initial state in showDestination all call it, so the lists can no longer end up both visible or both hidden. showDestination also hides progressBar at the start, since nothing is pending yet.

There are edge cases. While the request for "Wuhanst" is pending, the "Wuhans" rows stay on screen with the spinner over them, and the stale message is hidden. Once the newest reply arrives, the spinner hides, whatever the result code. A stale reply does not hide the spinner, because a newer request is still outstanding. If the user empties the box, the watcher still asks for the bare city name, as today. If tv is still empty because no city was chosen, the keyword and city are both empty strings, as before. I am not changing how the SDK treats that. A reply with a null tipList is handled by the null check in showTips.

The caller-visible differences are these. Stale replies are ignored. A spinner shows while a request is pending. A message appears for empty or failed results. Rows and coordinates are cleared after a failed request. Choosing a tip or a city sends no extra request. The comments on LatLonPoint, in the file header and in Mylistview2Listener describe the old flow, so they get rewritten. The constructor path that the tests use, building an EndCityDialog with an activity and a field, now also touches progressBar and text_hint inside showDestination. Both come from findViewById in initView, so this should hold as long as the layout keeps those ids, which is probably the case.

A test should pin down the ordering rule. If two requests are sent and the first reply arrives last, the rows must come from the second. A tip without a point must produce neither a row nor a coordinate. A successful empty reply must show the no_result message while the tip list is visible and hide it once the city list is shown. A failed reply must leave zero rows and zero coordinates. Tapping a city must lead to exactly one request, for the bare city name, and tapping a tip must lead to none.

@@ -3,6 +3,8 @@
  * JSON asset, and a keyword box whose AMap input tips fill a second list. Tapping a city saves its
  * adcode and switches to tips within that city. Tapping a tip puts its name in the caller's
  * TextView, saves the name and coordinates through SharedPreferencesUtil and closes the dialog.
+ * Only the reply to the newest tip request is shown; a progress bar runs while it is pending and
+ * a message replaces an empty or failed result.
  * The geocode callback saves the first match and, when its adcode is not in the asset, runs a
  * district search by city name. Many fields are static, so the newest instance's context, views
  * and lists are shared.
@@ -83,9 +85,25 @@
     private ListView city_name_list, city_search_list;
     /**
      * Coordinates of the tips now shown in city_search_list, kept in the same order as the rows;
-     * each successful tip callback clears and refills it.
+     * every reply to the newest tip request clears and refills it, and only tips that have a
+     * point become rows.
      */
     List<LatLonPoint> LatLonPoint = null;
+    /**
+     * Counts tip requests. A reply is used only when its number is still the newest, so a slow
+     * answer to older text cannot replace the rows of newer text.
+     */
+    private int tipRequestSeq = 0;
+    /**
+     * True while the dialog itself changes the keyword text, so the text watcher does not send a
+     * request for text the user did not type.
+     */
+    private boolean settingKeywordText = false;
+    /**
+     * Message shown in text_hint under the tip list, or 0 when the list has rows or a request is
+     * still pending.
+     */
+    private int tipHintRes = 0;
     /**
      * Parallel lists filled by getStartCity: citys.get(i) is the name whose adcode is
      * cityCode.get(i). Both are static and are replaced by each four-argument constructor.
@@ -172,8 +190,9 @@
      */
     public void showDestination(List<String> citys) {
         city_name_list.setAdapter(new MyBaseAdapter(context, citys));
-        city_search_list.setVisibility(View.GONE);
-        city_name_list.setVisibility(View.VISIBLE);
+        // Nothing is pending yet, and the city list is shown first.
+        progressBar.setVisibility(View.GONE);
+        showSearchList(false);
         city_name_list.setOnItemClickListener(new Mylistview2Listener());
         // Kept static because the cancel handler and the tip listener use it to clear text and to
         // hide the keyboard.
@@ -181,15 +200,13 @@
         mKeywordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                city_search_list.setVisibility(View.VISIBLE);
-                city_name_list.setVisibility(View.GONE);
+                showSearchList(true);
             }
         });
         ll_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                city_search_list.setVisibility(View.GONE);
-                city_name_list.setVisibility(View.VISIBLE);
+                showSearchList(false);
             }
         });
 
@@ -201,10 +218,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change starts a new asynchronous tip request; its reply goes to the
-                // listener set in getInputtips, and each successful reply replaces the shown list.
-                Inputtips inputTips = getInputtips(s);
-                inputTips.requestInputtipsAsyn();
+                if (settingKeywordText) {
+                    // The dialog set this text itself; the user typed nothing to search for.
+                    return;
+                }
+                // Each typed change starts a new asynchronous tip request; only the reply to the
+                // newest request replaces the shown list.
+                String city = tv.getText().toString().trim();
+                requestTips(city + s.toString().trim(), city);
             }
 
             @Override
@@ -216,81 +237,98 @@
 
     }
 
-    @NonNull
-    private Inputtips getInputtips(CharSequence s) {
-        // The keyword is the city text followed directly by the typed text, for example "Wuhan"
-        // and "station" give "Wuhanstation"; setCityLimit keeps the results inside that city.
-        String newText = s.toString().trim();
-        String city = tv.getText().toString().trim();
-        InputtipsQuery inputquery = new InputtipsQuery((city + newText), city);
+    /**
+     * Sends one asynchronous tip request limited to city. For typed text the keyword is the city
+     * text followed directly by the typed text, for example "Wuhan" and "station" give
+     * "Wuhanstation". The progress bar shows until the reply to the newest request arrives; a
+     * reply to an older request is dropped without touching the list.
+     */
+    private void requestTips(String keyword, String city) {
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(context, inputquery);
+        final int requestSeq = ++tipRequestSeq;
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
 
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onGetInputtips(List<Tip> tipList, int rCode) {
-                // Any other result code leaves the current rows and coordinates untouched.
+                if (requestSeq != tipRequestSeq) {
+                    // A newer request has started; its reply decides what is shown.
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
-                    // 坐标列表与当前提示列表的位置一一对应
-                    LatLonPoint.clear();
-                    List<Map<String, String>> listString = new ArrayList<Map<String, String>>();
-                    for (int i = 0; i < tipList.size(); i++) {
-                        if (tipList.get(i).getPoint() == null) {
-                            continue;// 没有坐标的提示(公交线路、类别等)不能作为目的地
-                        }
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("name", tipList.get(i).getName());
-                        map.put("address", tipList.get(i).getAddress());
-                        LatLonPoint.add(tipList.get(i).getPoint());
-                        listString.add(map);
-                    }
-                    // SimpleAdapter binds each row's "name" and "address" keys to the two text
-                    // views in item_layout; the row object is that HashMap, which MyItemListener
-                    // later parses.
-                    SimpleAdapter aAdapter = new SimpleAdapter(context, listString, R.layout.item_layout,
-                            new String[]{"name", "address"}, new int[]{R.id.poi_field_id, R.id.poi_value_id});
-                    city_search_list.setAdapter(aAdapter);
-                    aAdapter.notifyDataSetChanged();
+                    showTips(tipList, R.string.no_result);
+                } else {
+                    // Clear rows and coordinates together so stale rows do not look current.
+                    showTips(null, R.string.error_network);
                 }
             }
         });
-        return inputTips;
-    }
-
-    /**
-     * Builds a tip query whose keyword and city are both the chosen city name. Unlike
-     * getInputtips, its listener adds every tip, including ones without a point, so LatLonPoint
-     * can hold null entries at those rows.
-     */
-    @NonNull
+        progressBar.setVisibility(View.VISIBLE);
+        setTipHint(0);
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Asks for tips whose keyword and city are both the chosen city name, through the same path
+     * as typed text, so its rows also skip tips without a point.
+     */
     private void getCitySearchInfo(String city_name) {
-        InputtipsQuery inputquery = new InputtipsQuery(city_name, city_name);
-        inputquery.setCityLimit(true);
-        Inputtips inputTips = new Inputtips(context, inputquery);
-        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void onGetInputtips(List<Tip> tipList, int rCode) {
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
-                    // 坐标列表与当前提示列表的位置一一对应
-                    LatLonPoint.clear();
-                    List<Map<String, String>> listString = new ArrayList<Map<String, String>>();
-                    for (int i = 0; i < tipList.size(); i++) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("name", tipList.get(i).getName());
-                        map.put("address", tipList.get(i).getAddress());
-                        LatLonPoint.add(tipList.get(i).getPoint());
-                        listString.add(map);
-                    }
-                    SimpleAdapter aAdapter = new SimpleAdapter(context, listString, R.layout.item_layout,
-                            new String[]{"name", "address"}, new int[]{R.id.poi_field_id, R.id.poi_value_id});
-                    city_search_list.setAdapter(aAdapter);
-                    aAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        requestTips(city_name, city_name);
+    }
+
+    /**
+     * Replaces the tip rows and their coordinates in one loop, so row i and LatLonPoint.get(i)
+     * always describe the same tip. Tips without a point (bus lines, categories and the like)
+     * cannot be a destination and get no row. When no row is left, emptyHint is shown instead.
+     */
+    private void showTips(List<Tip> tipList, int emptyHint) {
+        LatLonPoint.clear();
+        List<Map<String, String>> listString = new ArrayList<Map<String, String>>();
+        if (tipList != null) {
+            for (Tip tip : tipList) {
+                if (tip.getPoint() == null) {
+                    continue;
+                }
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("name", tip.getName());
+                map.put("address", tip.getAddress());
+                LatLonPoint.add(tip.getPoint());
+                listString.add(map);
+            }
+        }
+        // SimpleAdapter binds each row's "name" and "address" keys to the two text views in
+        // item_layout; the row object is that HashMap, which MyItemListener later parses.
+        SimpleAdapter aAdapter = new SimpleAdapter(context, listString, R.layout.item_layout,
+                new String[]{"name", "address"}, new int[]{R.id.poi_field_id, R.id.poi_value_id});
+        city_search_list.setAdapter(aAdapter);
+        aAdapter.notifyDataSetChanged();
+        setTipHint(listString.isEmpty() ? emptyHint : 0);
+    }
+
+    /**
+     * Stores the tip-list message (0 for none) and shows it only while the tip list is the
+     * visible one.
+     */
+    private void setTipHint(int resId) {
+        tipHintRes = resId;
+        if (resId != 0) {
+            text_hint.setText(resId);
+        }
+        text_hint.setVisibility(resId != 0 && city_search_list.getVisibility() == View.VISIBLE
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the tip list or the city list, never both; the tip-list message follows the
+     * tip list.
+     */
+    private void showSearchList(boolean show) {
+        city_search_list.setVisibility(show ? View.VISIBLE : View.GONE);
+        city_name_list.setVisibility(show ? View.GONE : View.VISIBLE);
+        text_hint.setVisibility(show && tipHintRes != 0 ? View.VISIBLE : View.GONE);
     }
 
     private class MyItemListener implements AdapterView.OnItemClickListener {
@@ -313,7 +351,10 @@
             // "{address=X, name=Y}" this gives "Y". It therefore relies on name being the last
             // entry printed.
             String address = StringUtils.subStr("name=", "}", addressPOI);
+            // Set without the text watcher, so choosing a tip sends no new request.
+            settingKeywordText = true;
             mKeywordText.setText(address);
+            settingKeywordText = false;
             SharedPreferences.setValue("end_location_name", address);
             // Reads the name back, using the key itself as the default, and shows it in the
             // TextView passed to the constructor.
@@ -471,11 +512,12 @@
             String cityCodes = cityCode.get(position);
             SharedPreferences.setValue("endLocation_info_code", cityCodes);
             Log.i(TAG, "目的地城市码: " + SharedPreferences.getValue("endLocation_info_code", "endLocation_info_code"));
-            // Clearing the box also reaches the text watcher, which asks for tips on the bare city
-            // name within the newly chosen city.
+            // The box is cleared without the text watcher; getCitySearchInfo sends the one request
+            // for tips on the bare city name within the newly chosen city.
+            settingKeywordText = true;
             mKeywordText.setText(null);
-            city_search_list.setVisibility(View.VISIBLE);
-            city_name_list.setVisibility(View.GONE);
+            settingKeywordText = false;
+            showSearchList(true);
             getCitySearchInfo(searchCityName);
         }
     }
